The pattern tests only check the drawing rules (too few dots, a confirm draw that does not match) on the first-time setup screen. The change-pattern screen, which needs the same rules, is never tested for them. The two forgot flows stop as soon as the new-pattern screen opens, so nothing shows that a user who answered correctly can set a pattern that the lock screen then accepts. The wrong-answer and wrong-draw steps also check less than their siblings do. The tests should cover both setup screens alike and follow recovery to its end.

Today `shortOrDifferentDrawIsRefused` builds an `AdPtrn` and checks three things. Drawing "012" leaves the continue button disabled. "0124" enables it. After the click, a differing "0125" keeps it disabled, shows "Confirm Pattern here" and stores nothing. All of this is written against the `set` variable, so it runs only on the first-time setup screen. `AdNewPatrn` is the screen a user reaches when changing a pattern. It is driven through `setTwice` in the change test, but only with a matching pair of draws. A short draw or a mismatched confirm on that screen is never tried, even though a user changing a pattern meets exactly those cases.

The first part of the work is to run those same rules against either screen. Both screens are accepted where a `LockPtrn` is expected, because `setTwice(change, ...)` is already called with an `AdNewPatrn` and `setTwice(set, ...)` with an `AdPtrn`. So the rule checks can move into a helper that takes a `LockPtrn`, and the existing test can call it with the setup screen. The helper reads `lockTextInfo` the same way the lock screen test reads it on `PatternActive`. That field is probably declared on `LockPtrn` next to `lockPatternView`, which the `draw` helper already reads through that type.

One difference between the screens matters. With nothing stored, the setup screen must leave the preference null after a refused draw. The change screen always starts with an old pattern in place, so "stores nothing" there means the old value is still there. So the helper takes the value expected before the pattern is accepted. For `AdPtrn` that is null, so `assertEquals(null, stored(...))` checks exactly what `assertNull` checked before. No check is weakened.

The helper should also cover what happens after a mismatch. Today the test ends on the refused confirm, so nothing shows the user can recover by drawing the first pattern again. I add a final step: draw "0124" again, expect the button enabled, click it, and expect "0124" stored. This rests on the screen keeping the first draw while a wrong confirm is shown. `setTwice` already relies on the first draw surviving the click, so that is probably how it behaves. Through the helper, this new step runs on both screens.

For the change-screen case I store "8642" as the old pattern, not "0124". If the old pattern were "0124", the helper's accepted pattern would equal the old one, and the test would depend on whether the screen allows reusing the old pattern. That question is not part of this task. With "8642" stored, the test draws it on `OldPswrd`, follows the started intent to `AdNewPatrn` exactly as the change test does, and runs the helper expecting "8642" until "0124" is accepted.

The second gap is at the end of both forgot flows. `forgottenOldPatternIsResetWithTheSecurityAnswer` stops at `next(..., AdNewPatrn.class)`, and `forgottenLockPatternIsClearedOnlyByTheRightAnswer` never builds the `AdNewPatrn` that call finds. They prove that the right answer opens the new-pattern screen, but not that the screen it opens works. The purpose of recovery is that the user ends up with a new pattern that unlocks. So I build the `AdNewPatrn` from the started intent, set a pattern with `setTwice`, and check that it is stored.

The lock flow is the more important one, but I cannot extend the existing lock test. Its tail depends on the pattern still being "clear", because it checks that a fresh `PatternActive` hands on to `AdPtrn` without killing the process. Setting a new pattern before that would break the assertions it makes. So the full path goes into a new test. It clicks forgot on the lock screen, answers "blue", opens `AdNewPatrn`, and confirms the stored value is "clear" at that point, as the existing test already shows. It then sets "2468" twice and builds a new `PatternActive`. On that screen the forgotten "4036" must leave it open and "2468" must finish it. This shows that the replaced value is really what the lock screen compares against, and that "clear" does not linger in a way that sends the user back to setup.

Tracing it with values: under the current lines, after the right answer the preference holds "clear" and the test ends. Under the new test, `setTwice(change, "2468")` stores "2468", so `stored(change)` gives "2468". On the new lock screen, drawing "4036" gives a string that differs from "2468", so `isFinishing()` stays false. Drawing "2468" matches, and `isFinishing()` becomes true. So the recovery can be checked end to end, not only up to the screen that opens.

Both recovery paths need the same step: answer the question screen a forgot click opened, and build the new-pattern screen it started. A small helper avoids writing `Robolectric.buildActivity(AdNewPatrn.class, next(answer(...), AdNewPatrn.class))` by hand. It takes the screen whose forgot button was clicked, finds the `SecurityQues` intent with `next`, answers "blue" with `R.id.button1` as the forgot tests already do, and builds the `AdNewPatrn`. The old-pattern test keeps building its screen inline. It already holds the question intent and answers it several times, including through `noAnswerIsStored`, so routing it through the helper would hide that sequence.

The third group sharpens checks that already exist. In the old-pattern forgot test, the wrong answer "red" only checks that nothing started. The lock-screen twin also checks for the toast "Security Answer not correct" and that the stored pattern is unchanged. I add both checks to the old-pattern test, expecting "0124". The question screen probably uses the same wrong-answer path whatever the "from" extra says. If it toasts differently for "newold", that is worth learning.

In `lockScreenOpensOnlyOnTheStoredPattern`, the draws "4037" and "6304" are followed by one `assertFalse(lock.isFinishing())` after both. If "4037" had wrongly finished the screen, the test would still fail, but it would blame the wrong draw. I assert after each wrong four-cell draw that the message reads "Wrong Pattern,try again!" and the screen is not finishing. The existing comment already says a two-cell draw is treated as a wrong pattern, which implies the same message for a full-length wrong one.

I considered changing `draw` to take a flag for an unfinished draw, with no release. But nothing in the current tests depends on what happens mid-draw. That would add an option no test uses and would miss the real gaps, which are the second setup screen and the end of recovery.

Edge cases: the setup-screen call must still see null before acceptance, which it does because nothing is stored in that test. The change-screen test must not answer the "notconfirm" question after its pattern is accepted. The rules check ends at storing, and leaving the question unanswered keeps "blue" in place without affecting anything asserted. In the new lock test, the same applies after `setTwice`: the answer stays "blue" and the pattern is "2468", so the new `PatternActive` finds a normal stored pattern rather than "clear".

What the tests should pin down, then, is this. Both setup screens refuse short and mismatched draws and accept a corrected confirm. A wrong forgot answer leaves the pattern and toasts on both forgot paths. A pattern set after recovery replaces both the forgotten pattern and the "clear" marker. The lock screen opens on the new pattern and not on the old one.

@@ -108,6 +108,40 @@
 		app.getSharedPreferences("secpref", 0).edit().putString("security", "blue").commit();
 	}
 
+	/**
+	 * Checks the draw rules a setup screen shares: a short draw or a confirm draw that differs
+	 * keeps the button disabled and stores nothing new, and drawing the first pattern again is then
+	 * accepted and stored. The stored value before acceptance is given, since the change screen
+	 * always starts with an old pattern in place.
+	 */
+	private static void checksEachDraw(LockPtrn screen, String before)
+	{
+		Button confirm = (Button) screen.findViewById(R.id.insert_pattern_continue);
+		draw(screen, "012");
+		// Three cells are too few to enable continue; four are enough.
+		assertFalse(confirm.isEnabled());
+		draw(screen, "0124");
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		draw(screen, "0125");
+		// A second draw that differs from the first keeps confirm disabled and stores nothing.
+		assertFalse(confirm.isEnabled());
+		assertEquals("Confirm Pattern here", screen.lockTextInfo.getText().toString());
+		assertEquals(before, stored(screen));
+		// Drawing the first pattern again after the mismatch is accepted and stored.
+		draw(screen, "0124");
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		assertEquals("0124", stored(screen));
+	}
+
+	/** Answers the question a forgot click opened on the screen and opens the new pattern screen it leads to. */
+	private static AdNewPatrn recover(Activity forgot)
+	{
+		SecurityQues ques = answer(next(forgot, SecurityQues.class), "blue", R.id.button1);
+		return Robolectric.buildActivity(AdNewPatrn.class, next(ques, AdNewPatrn.class)).setup().get();
+	}
+
 	private static void setTwice(LockPtrn screen, String cells)
 	{
 		Button confirm = (Button) screen.findViewById(R.id.insert_pattern_continue);
@@ -159,18 +193,20 @@
 	public void shortOrDifferentDrawIsRefused()
 	{
 		AdPtrn set = Robolectric.buildActivity(AdPtrn.class).setup().get();
-		Button confirm = (Button) set.findViewById(R.id.insert_pattern_continue);
-		draw(set, "012");
-		// Three cells are too few to enable continue; four are enough.
-		assertFalse(confirm.isEnabled());
-		draw(set, "0124");
-		assertTrue(confirm.isEnabled());
-		confirm.performClick();
-		draw(set, "0125");
-		// A second draw that differs from the first keeps confirm disabled and stores nothing.
-		assertFalse(confirm.isEnabled());
-		assertEquals("Confirm Pattern here", set.lockTextInfo.getText().toString());
-		assertNull(stored(set));
+		// With no pattern stored yet, nothing is stored until the matching confirm.
+		checksEachDraw(set, null);
+	}
+
+	@Test
+	public void shortOrDifferentDrawIsRefusedWhenChanging()
+	{
+		// The old pattern differs from the one the checks draw, so only the draw rules decide.
+		storePattern("8642");
+		OldPswrd old = Robolectric.buildActivity(OldPswrd.class).setup().get();
+		draw(old, "8642");
+		AdNewPatrn change = Robolectric.buildActivity(AdNewPatrn.class, next(old, AdNewPatrn.class)).setup().get();
+		// The old pattern stays stored until the new one is confirmed.
+		checksEachDraw(change, "8642");
 	}
 
 	@Test
@@ -207,11 +243,17 @@
 		// Forgetting the old pattern on the change screen uses "newold".
 		assertEquals("newold", ques.getStringExtra("from"));
 		SecurityQues wrong = answer(ques, "red", R.id.button1);
+		assertEquals("Security Answer not correct", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wrong).getNextStartedActivity());
+		// A wrong answer leaves the stored pattern unchanged.
+		assertEquals("0124", stored(old));
 		noAnswerIsStored(ques);
 		// The right answer leads to setting a new pattern, and the old pattern screen finishes.
-		next(answer(ques, "blue", R.id.button1), AdNewPatrn.class);
+		AdNewPatrn change = Robolectric.buildActivity(AdNewPatrn.class, next(answer(ques, "blue", R.id.button1), AdNewPatrn.class)).setup().get();
 		assertTrue(old.isFinishing());
+		// The pattern set there replaces the forgotten one.
+		setTwice(change, "2468");
+		assertEquals("2468", stored(change));
 	}
 
 	@Test
@@ -224,8 +266,12 @@
 		// A two-cell draw is treated as a wrong pattern on the lock screen.
 		assertEquals("Wrong Pattern,try again!", lock.lockTextInfo.getText().toString());
 		draw(lock, "4037");
+		// A full-length draw that ends on the wrong dot is refused with the same message.
+		assertEquals("Wrong Pattern,try again!", lock.lockTextInfo.getText().toString());
+		assertFalse(lock.isFinishing());
 		// The same cells drawn in reverse order are refused, so order counts.
 		draw(lock, "6304");
+		assertEquals("Wrong Pattern,try again!", lock.lockTextInfo.getText().toString());
 		assertFalse(lock.isFinishing());
 		draw(lock, "4036");
 		assertTrue(lock.isFinishing());
@@ -262,4 +308,26 @@
 		// The hand-on happens without killing the app's process.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void recoveredLockOpensOnTheNewPatternOnly()
+	{
+		storePattern("4036");
+		PatternActive lock = Robolectric.buildActivity(PatternActive.class).setup().get();
+		lock.findViewById(R.id.insert_pattern_cancel).performClick();
+		AdNewPatrn change = recover(lock);
+		// The right answer has cleared the pattern before the new one is set.
+		assertEquals("clear", stored(change));
+		setTwice(change, "2468");
+		// The new pattern replaces the cleared one.
+		assertEquals("2468", stored(change));
+
+		// The next lock screen asks for the new pattern and no longer takes the forgotten one.
+		PatternActive again = Robolectric.buildActivity(PatternActive.class).setup().get();
+		draw(again, "4036");
+		assertEquals("Wrong Pattern,try again!", again.lockTextInfo.getText().toString());
+		assertFalse(again.isFinishing());
+		draw(again, "2468");
+		assertTrue(again.isFinishing());
+	}
 }
